Signing in through this screen does more work than it needs to. A single sign-in can load the same user data from the Graph API twice, because two separate signals may each start the load. The "me" request also asks for a full default profile although only the user id is kept. A returning user whose session is open and whose profile is stored still waits for a layout that is never shown. Each sign-in should load user data at most once, request only what it uses and answer at once when everything is cached. Results for callers must stay the same.

This screen sits in front of everything a signed-in user does. The splash screen starts it with the login permission, and so do the login fragments, so wasted work here is paid on a path people take again and again. I see three pieces of waste, all between the moment the session is open and the moment the caller gets its result.

The first is the costly one. The comment on pendingRequest says that both the status callback and onActivityResult go on to initFacebookData while the flag is true. One sign-in can produce both signals, and the callback can also fire on more than one state change. initFacebookData keeps no memory of having been called, and openSessionMe only checks that the active session is open. With nothing cached yet, every signal therefore sends its own "me" request, and each answer probably leads to its own profile fetch as well.

The second is the size of that "me" request. It goes out with no parameters, so Graph answers with its default set of profile fields. The callback takes user.getId() from the answer, while the access token comes from the session object. The other fields are transferred and parsed for nothing.

The third is in onCreate. R.layout.facebook is inflated before the session is even looked at. When a login request arrives with an open session and a stored profile, the activity finishes during onCreate and that layout never reaches the screen.

For the duplicate load, the tempting fix is to clear pendingRequest as soon as the first signal is handled. I don't want that. The flag means that an open request was sent, and onActivityResult probably treats a false value as a failed login, so clearing it in the callback could turn a good sign-in into an error. A separate field, loadingUserData, says exactly what I need: this instance has already started a load. I set it inside openSessionMe, in the branch where the session is open, so a call that finds a closed session sends nothing and does not block a later one.

I never reset the flag. That is only right if every outcome of the load ends the activity; the "me" failure branch does call finish(), and the comment on the field records the rule for the rest. I also leave the flag out of the saved state on purpose. A recreated activity is a new instance that must be able to start its own load, since the old instance's answer can only finish the old one. The token is still read when the "me" answer arrives, so dropping the second load does not pin an older token.

For the early answer I move the cache test into hasCachedUserData, so onCreate and initFacebookData decide by the same rule: a non-empty facebookUserId and a non-empty facebookUser. onCreate then returns RESULT_OK before any inflation if the session is open and that rule holds. Publish has to be excluded, because that request needs its own permission and must go through its open request even with a full cache. I write the condition as "not publish" instead of "equals login" so that an unknown permission value, which the switch sends down the login path by default, gets the quick answer too. The layout call moves below this check and still runs before the switch, so every path that waits for the network shows the same screen as now.

Take a returning user with facebookUserId "1234", facebookUser {"id":"1234"}, an open session and the login permission. Under the present lines the layout is inflated first, and the switch is reached before the cache is consulted. Under the new lines hasCachedUserData() is true, the result is set, the activity finishes and setContentView is not called. With PERMISSION_PUBLISH and the same stored values, the check fails on its first term and the switch runs as before.

Now take a first login where facebookUserId is "" and both signals arrive while the session is open. At present each call falls through to openSessionMe and two "me" requests leave the device. Afterwards the first call sets loadingUserData and sends one request with fields set to "id"; the second finds the flag set and does nothing. If facebookUserId is "1234" but facebookUser is empty, the cache rule still fails and one load runs, as it should.

Tests should pin down that two calls to initFacebookData on an open session with an empty cache send a single "me" request, that the request carries only the id field, and that a cached login finishes with RESULT_OK while a cached publish request still opens a session. One case should also call initFacebookData with a closed session first and an open one second, and expect the load to start on the second call. The public signature of initFacebookData does not change; the one difference for anyone calling it directly is that a repeat during a running load is ignored.

@@ -62,6 +62,12 @@
      * on to initFacebookData only while it is true.
      */
     boolean pendingRequest;
+    /**
+     * Set once this instance has sent the Graph "me" request, so that a second signal for the same
+     * sign-in does not load the user data again. Never cleared, because every outcome of the load
+     * finishes the activity, and not saved, because a recreated activity needs its own load.
+     */
+    private boolean loadingUserData;
     Session session;
 
     @Override
@@ -75,7 +81,6 @@
         overridePendingTransition(0, 0);
 
         getSupportActionBar().hide();
-        setContentView(R.layout.facebook);
 
         // With no extras, or with extras that lack the permission key, the request is treated as a
         // plain login.
@@ -83,8 +88,17 @@
             CURRENT_PERMISSION = getIntent().getIntExtra(StringKeySet.permission, PERMISSION_LOGIN);
         else CURRENT_PERMISSION = PERMISSION_LOGIN;
 
-        // Must run before the switch, since both permission paths use the session field.
+        // Must run before the check below and the switch, since both use the session field.
         session = createSession();
+
+        // A login that is already open and cached is answered without inflating a layout nobody
+        // would see. Publish is left out, since it always has to send its own open request.
+        if (CURRENT_PERMISSION != PERMISSION_PUBLISH && session.isOpened() && hasCachedUserData()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setContentView(R.layout.facebook);
 
         switch (CURRENT_PERMISSION) {
             case PERMISSION_LOGIN:
@@ -186,30 +200,34 @@
 
     /**
      * The cached profile is reused only when both a user id and the facebookUser JSON are stored;
-     * if either is missing, the Graph "me" request runs again and refreshes both.
+     * if either is missing, the Graph "me" request runs again and refreshes both. A call made
+     * while that load is under way is ignored.
      */
     public void initFacebookData() {
+        if (hasCachedUserData()) {
+            setResult(RESULT_OK);
+            finish();
+        } else openSessionMe();
+    }
+
+    private boolean hasCachedUserData() {
         String facebookUserId = BaseSharedPreference.getInstance().getString(StringKeySet.facebookUserId, "");
-        if (facebookUserId != null && !facebookUserId.equals(""))
-            if (BaseSharedPreference.getInstance().getString(StringKeySet.facebookUser, "").length() == 0)
-                openSessionMe();
-            else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        else openSessionMe();
+        return facebookUserId != null && !facebookUserId.equals("")
+                && BaseSharedPreference.getInstance().getString(StringKeySet.facebookUser, "").length() != 0;
     }
 
     private void openSessionMe() {
         // Reads the SDK's active session, which createSession registered; the request is sent only
-        // when that session is open.
+        // when that session is open and this instance has not sent it before.
         final Session activeSession = Session.getActiveSession();
-        if (activeSession.isOpened()) {
-            Request.newMeRequest(activeSession, new Request.GraphUserCallback() {
+        if (activeSession.isOpened() && !loadingUserData) {
+            loadingUserData = true;
+            Request meRequest = Request.newMeRequest(activeSession, new Request.GraphUserCallback() {
 
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
                     if (user != null && response != null) {
+                        // The id is the only field requested below; the others are not filled in.
                         String userId = user.getId();
                         String accessToken = activeSession.getAccessToken();
                         // The id and token are committed before the email fetch, so they stay
@@ -223,7 +241,12 @@
                         finish();
                     }
                 }
-            }).executeAsync();
+            });
+            // Leaves out the default profile fields, which the callback does not read.
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id");
+            meRequest.setParameters(parameters);
+            meRequest.executeAsync();
         }
     }
 
